The value dialog's title shows the month in capitals, for example "APRIL 1, 2024", because it uses the month's enum constant name. It should read as a normal date, "April 1, 2024", whatever the device's locale is.

The title is built by string concatenation. The `Month` returned by `date.getMonth()` goes straight into the string, so `Month.toString()` runs and gives the upper-case constant name. The existing comment says this outright. The result is a shouting month in the middle of an otherwise normal sentence, between the `getSetValueFor()` text and the day number. That is a display bug in the one thing this class produces.

I want to keep the month as it is, the English name that the title already uses, and only fix its case. One option is `getDisplayName` with a locale. That would quietly swap the month into the device language, while the rest of the title comes from `UiStrings`, probably with its own language setting, and the two could disagree. Title-casing the constant name keeps today's words and changes only the case. I put this in a small private static helper next to `invoke` so the rendering code stays readable. The local variable becomes a `String`, and the concatenation line needs no change.

The lower-casing must use `Locale.ROOT`. Month names contain the letter I, and a plain `toLowerCase()` under a Turkish default locale would turn "APRIL" into "Aprıl" with a dotless i. That means a new `java.util.Locale` import. Every month constant is at least three letters long, so `charAt(0)` and `substring(1)` are always safe. The day, year and the rest of the text stay exactly as they are. I also rewrite the comment about concatenating a `Month`, because it would no longer be true. A test should check one date per month, and also a month with an I under a Turkish default locale.

Example: a habit starting on 2024-03-28 with entryIndex 4 gives April 1, 2024. Today the title contains "APRIL 1, 2024". After the fix it contains "April 1, 2024". A start of 2023-12-30 with entryIndex 2 rolls over to "January 1, 2024" instead of "JANUARY 1, 2024".

@@ -17,6 +17,7 @@
 import kotlinx.datetime.LocalDateJvmKt;
 
 import java.time.Month;
+import java.util.Locale;
 import androidx.compose.material3.TextJava;
 
 /**
@@ -43,9 +44,9 @@
             // the month and year over when needed.
             LocalDate date = LocalDateJvmKt.plus(AppSettings.getHabits().get(index).getStartDay(), entryIndex, DateTimeUnit.Companion.getDAY());
             String setValueFor = UiStrings.getSetValueFor();
-            // Concatenating a java.time.Month gives its enum constant name in upper case, so the
-            // month appears in capitals between the getSetValueFor() text and the day number.
-            Month month = date.getMonth();
+            // The month is written in title case (April, not APRIL) between the getSetValueFor()
+            // text and the day number.
+            String month = monthTitle(date.getMonth());
             int day = date.getDayOfMonth();
             int year = date.getYear();
             String forHabit = UiStrings.getForHabit();
@@ -66,4 +67,13 @@
         renderDateTitle((Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Month name as it reads in a sentence: first letter capital, the rest lower case.
+     * Locale.ROOT keeps the letters the same on every device locale.
+     */
+    private static String monthTitle(Month month) {
+        String name = month.name();
+        return name.charAt(0) + name.substring(1).toLowerCase(Locale.ROOT);
+    }
 }
